The routine that swaps the PDF container's scroll view for a PDF viewer does not tell the truth about whether a PDF is shown. If the Downloads file is missing, it still builds an empty viewer, removes the scroll view and reports success. If the native PDF library cannot be loaded, the error escapes the routine, because the catch only handles exceptions, and the PDF window crashes. The container also does not reliably fill its slot. It should report failure and leave the control untouched when nothing can be shown, and otherwise show the viewer over the whole area.

Today testAlert does everything in one try block. It loads the rdpdf library, builds a PDFViewer on the current activity, opens a Document from the Downloads directory plus "/f1.pdf", and looks up SC_PdfContainer. It then pulls the scroll view out of its parent and puts a new vertical LinearLayout holding the viewer in the same slot, reusing the scroll view's layout params. Any Exception makes it return false. Otherwise it returns true.

The first weakness is the missing file. Nothing checks that f1.pdf exists before the viewer is built and the scroll view is swapped out. doc.Open is handed the path and its outcome is ignored. A missing or unreadable file probably leaves the Document unopened rather than throwing, so the routine carries on. It removes the scroll view, installs an empty viewer and returns true. With no f1.pdf in Downloads today, the super control's content disappears and the caller is told all went well. The boolean is the only signal the caller gets, so it has to be false in that case, and the control should stay as it was.

The second weakness is the native library. System.loadLibrary reports a missing or incompatible library with UnsatisfiedLinkError. That is an Error, not an Exception, so the catch(Exception ex) below does not see it. The error leaves testAlert and goes up through the call in GWDFFEN_FenPdf, where it probably takes the window, or the app, down. The comment above loadLibrary already says the viewer and the Document need the library. So when it cannot load, the honest answer is false, before anything else is built.

I want both checks at the top, before any view is created. The file check uses java.io.File for the same location: the Downloads public directory plus "f1.pdf". It requires isFile() and canRead(). A directory with that name, or a file the app may not read, fails the same way as a missing one. Doing this before loadLibrary means a device without the PDF never touches the native code at all. The same File object then supplies the path to doc.Open through getPath(). new File(dir, "f1.pdf").getPath() gives the directory's path plus "/f1.pdf", the string the present concatenation builds. So the file that gets opened does not change.

For the library I wrap only the loadLibrary call in its own try and catch UnsatisfiedLinkError there. I return false from that catch, which keeps the routine's single boolean contract. I do not widen the outer catch to Throwable. That would also swallow real faults such as out-of-memory errors. Only the library failure is an expected condition the comment already names. The comment gains a sentence saying why the catch is separate, so nobody later folds it back into the outer one.

The third point is how the viewer sits in its new container. The LinearLayout is built with getApplicationContext(), while the viewer right beside it is built with getActiviteEnCours(). A view built on the application context does not carry the activity's theme. Mixing the two contexts in one small tree is inconsistent for no gain. Using getActiviteEnCours() for the layout too, as the viewer already does, puts both under the same activity.

The viewer is also added with plain addView(simple_reader). A vertical LinearLayout then gives the child MATCH_PARENT width and WRAP_CONTENT height. How much of the slot the viewer fills then depends on how it measures itself under WRAP_CONTENT. The layout takes the scroll view's params, so the layout covers the slot, but the viewer inside may not. Passing explicit LinearLayout.LayoutParams with MATCH_PARENT in both directions makes the viewer fill the container whatever its own measuring does. That is what replacing the scroll view is meant to achieve.

I am leaving the rest of the swap alone. The lookup by the name "SC_PdfContainer" must still match the name set elsewhere, as its comment says. The removeView-then-addView order at the same index, with the reused params, stays as it is. The outer catch still turns any other exception into false. InitialiseSyntheseVocale, LitTexte and ArreteSyntheseVocale are untouched. The caller in GWDFFEN_FenPdf keeps calling testAlert() with no arguments and still gets a boolean. The only difference it sees is false instead of true, or instead of a thrown error, in the two failure cases. The unused notesView field stays.

Two examples. Say Downloads holds no f1.pdf. Today the library loads, the viewer and layout are built, the scroll view is removed and the result is true, with an empty viewer on screen. After the change, isFile() is false, testAlert returns false at once, and the scroll view and its content stay where they were. Now say the file is there but librdpdf.so is absent for the device's ABI. Today UnsatisfiedLinkError leaves testAlert uncaught. After the change, the inner catch returns false and the screen is unchanged. With both present, the result is true as before, and the viewer now fills the slot.

A test on a device or emulator should cover four cases. A missing file, a directory named f1.pdf, and a readable PDF should give false, false and true. In the first two, the super control's scroll view should still be a child of its parent, and in the third the new layout should be at the same index. A build without the native library should give false with no exception reaching the window. In the success case, the viewer's measured height should equal the layout's height.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.io.File;
 
 import com.solvalio.notes.QPDFNotesView;
 import com.radaee.pdf.Document;
@@ -24,15 +26,31 @@
     
 	public static boolean testAlert()
     {
-         	        // Replaces the super control's scroll view with a PDF viewer
+         	        // Replaces the super control's scroll view with a PDF viewer.
+         	        // Answers false, and leaves the control as it is, when the PDF cannot be shown.
          	        try
          	        {
-         	        	// Loads the native rdpdf library first, since the PDFViewer and Document
-         	        	// created just below need it.
-         	        	System.loadLibrary("rdpdf");
+         	        	// The PDF is checked first: without a readable file there is nothing to
+         	        	// show, so the scroll view must not be replaced.
+         	        	File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "f1.pdf");
+         	        	if(!pdfFile.isFile() || !pdfFile.canRead())
+         	        	{
+         	        		return false;
+         	        	}
+         	        	// Loads the native rdpdf library next, since the PDFViewer and Document
+         	        	// created just below need it. A missing library raises an Error, not an
+         	        	// Exception, so it is caught here on its own.
+         	        	try
+         	        	{
+         	        		System.loadLibrary("rdpdf");
+         	        	}
+         	        	catch(UnsatisfiedLinkError err)
+         	        	{
+         	        		return false;
+         	        	}
          	        	PDFViewer simple_reader = new PDFViewer(getActiviteEnCours());
          	        	Document doc = new Document();
-         	        	doc.Open(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/f1.pdf", "");
+         	        	doc.Open(pdfFile.getPath(), "");
          	        	simple_reader.Open(1, doc);
          	    		// The control is found by its name, which must stay equal to the name set
          	    		// in setNom and passed to ajouter in GWDFFEN_FenPdf.
@@ -51,10 +69,13 @@
 		         	    //Reuse the scroll view's layout params for the new container
 		         	    WDLayout.LayoutParams params = (WDLayout.LayoutParams)parent.getChildAt(index).getLayoutParams();
 		
-		         	    //Add the new layout to the parent
-		         	    LinearLayout layout = new LinearLayout(getApplicationContext());
+		         	    //Add the new layout to the parent, built on the same activity as the viewer
+		         	    LinearLayout layout = new LinearLayout(getActiviteEnCours());
 		                layout.setOrientation(LinearLayout.VERTICAL);
-		         	    layout.addView(simple_reader);
+		         	    //The viewer fills the whole container instead of wrapping its height
+		         	    layout.addView(simple_reader, new LinearLayout.LayoutParams(
+		         	    		LinearLayout.LayoutParams.MATCH_PARENT,
+		         	    		LinearLayout.LayoutParams.MATCH_PARENT));
 		         	    // The scroll view is removed before the new layout is added at the same
 		         	    // index, so the layout takes the scroll view's slot and keeps its params.
 		         	    parent.removeView(scrollView);
